The drop-down menu has no way to show an entry that exists but cannot be chosen right now. Callers either leave such an entry out, which moves the other rows around and hides the option, or keep it and must ignore its id in their listener. The adapter also hard-codes every row as enabled. A caller should be able to add an item as disabled, or turn an existing item on and off by its id. A disabled item should stay visible but look disabled, and choosing it must never reach the MenuClickListener. Existing calls must behave exactly as they do now.

Today each MenuListItem holds only an id, a title and an icon id. The inner MenuAdapter answers isEnabled(position) with a constant true and areAllItemsEnabled() with a constant false. That pair is odd. It tells the ListView that some rows might be disabled, but then says yes for every row. The hook the platform gives for unselectable rows is already in place. Nothing behind it can ever say no, so a caller cannot express a row that is visible but cannot be chosen.

The callers show the need. One menu lists add-folder, add-file and add-new-file actions, each with an icon. Another offers list and tree modes and mark-as-read. Entries like these are often unavailable for a moment, for example mark-as-read when nothing is unread. At present the caller must either rebuild the menu without the entry or swallow the id in onItemSelected. Rebuilding is awkward because items can only be added, never removed. Swallowing the id gives the user no hint that the entry does nothing.

I want per-item state. MenuListItem gets an enabled field that defaults to true, and its constructor gets a fourth argument. The public addItem(id, title, iconId) keeps its signature and delegates to a new overload that also takes an enabled flag. The two-argument addItem already routes through the three-argument one, so every existing call still produces enabled items, and all the current callers get what they get today. The longest-title bookkeeping moves into the new overload, so disabled items still count towards the popup width. That is right, because they are still drawn.

Items also need to change state after they are added, since availability usually changes while the screen is open. setItemEnabled(id, enabled) walks the list and updates every item with that id. Ids are not guaranteed to be unique, and touching all matches is the least surprising choice. I also add a matching isItemEnabled(id) so a caller can query the state. It reports the first match, or false when no item has the id. Addressing items by id instead of by position matches how the rest of the class reports choices: getItemId returns the caller's id.

In the adapter, isEnabled(position) returns the item's flag. areAllItemsEnabled() returns true only when no item is disabled. The ListView already checks isEnabled before it performs a click, and it skips disabled positions during keyboard and trackball selection. Once the adapter answers honestly, onItemClick and onItemSelected are not called for disabled rows, and neither method needs its own check.

Rows are recycled through the ViewHolder tag, and the code already notes that a reused row may come from an item with the other icon state. The enabled state has the same problem. So getView sets enabled on the row view, the icon view and the label view on every call, not only when the row is new. Setting the views' enabled state lets the layout's colour state lists draw the disabled look. I choose this over forcing a colour or alpha here because the class has no styling of its own and should not guess one. Any new styling belongs in the row layout.

The one-item shortcut in onClick needs a decision. Today, with exactly one item, the click calls the listener with that item's id and shows no popup. If that single item is disabled, I make the click do nothing. Opening a popup with only one greyed row that cannot be tapped would be worse than an inert button. Reporting the id would break the promise that disabled items never reach the listener. The zero-item case stays as it is: the else branch still opens an empty popup. I update the comment above that branch so it stays true.

One edge case is a popup that is already showing. The adapter ignores data set observers, and a new adapter is built on every click. So the next popup reflects the new states, but the open popup is never told to redraw. Because the adapter wraps the live items list, the ListView's click-time isEnabled check would probably already see a new state, while the row drawing lags behind. I state this in the setItemEnabled comment and do not add observer support, which would be a larger change.

Two examples. With the menu of three add actions, where the caller then disables the add-file id: before, the popup has three rows, and tapping the middle one calls onItemSelected with that id. After, the popup still has three rows, and the middle one is drawn disabled. isEnabled(1) returns false, areAllItemsEnabled() returns false, and tapping it dismisses nothing and reports nothing. The other two rows behave as before. With a single item added as addItem(1, "dummytext"): before and after, a click reports 1. If that item were added with enabled false, the click would now report nothing.

Dividers deserve a thought, since the ListView treats them differently depending on areAllItemsEnabled. When every item is enabled, the adapter now answers true where it used to answer false. Every row was treated as enabled before as well, so separators between enabled rows should be drawn as they are now. Only menus that actually contain a disabled item take the partly-enabled path.

The class header comment describes the one-item shortcut and the click flow, so I extend it. It now says that a lone disabled item is ignored, that items can be disabled when added or later, and that disabled rows cannot be clicked or selected. The MenuListItem change is private, and SimpleActionbar only keeps a list of these menus, so nothing outside the class needs to change.

A test should pin down several things. Items added through the existing overloads report isItemEnabled true, and areAllItemsEnabled returns true for them. After setItemEnabled(id, false), isEnabled for that position returns false and the others stay true. A one-item menu whose item is disabled never calls the listener on click. setItemEnabled with an unknown id changes nothing. Re-enabling an item restores its normal behaviour in the next popup.

@@ -1,10 +1,12 @@
 /*
  * Builds a drop-down menu attached to an image button. Callers create it with the button icon and
  * a MenuClickListener, call addToButton and add items; addItem also tracks the longest title,
- * which onClick uses to size the popup. When the button is clicked, a single item is chosen
- * straight away. Any other count opens a PopupWindow holding a ListView backed by the inner
- * MenuAdapter. A click or selection in that list dismisses the popup and reports the item's own
- * id, since getItemId returns it.
+ * which onClick uses to size the popup. When the button is clicked, a single enabled item is
+ * chosen straight away, and a single disabled item is ignored. Any other count opens a
+ * PopupWindow holding a ListView backed by the inner MenuAdapter. A click or selection in that
+ * list dismisses the popup and reports the item's own id, since getItemId returns it. Items can
+ * be disabled when added or later through setItemEnabled; disabled rows are drawn in their
+ * disabled state and the list does not let them be clicked or selected.
  */
 package com.application.android.core.utils;
 
@@ -65,10 +67,42 @@
     }
 
     public void addItem(int id, String title, int iconId) {
+        addItem(id, title, iconId, true);
+    }
+
+    /**
+     * Adds an item that starts enabled or disabled. A disabled item stays in the menu and still
+     * counts towards the popup width.
+     */
+    public void addItem(int id, String title, int iconId, boolean enabled) {
         if (longestTitle.length() < title.length()) {
             longestTitle = title;
         }
-        items.add(new MenuListItem(id, title, iconId));
+        items.add(new MenuListItem(id, title, iconId, enabled));
+    }
+
+    /**
+     * Enables or disables every item with the given id. A popup that is already showing is not
+     * told about the change, so its rows may not redraw until the popup is opened again.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (MenuListItem item : items) {
+            if (item.id == id) {
+                item.enabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the first item with the given id is enabled, or false if no item has it.
+     */
+    public boolean isItemEnabled(int id) {
+        for (MenuListItem item : items) {
+            if (item.id == id) {
+                return item.enabled;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,10 +140,14 @@
 
     @Override
     public void onClick(View v) {
-        // With exactly one item no popup is shown, and the listener gets that item's id directly.
+        // With exactly one item no popup is shown, and the listener gets that item's id directly,
+        // unless that item is disabled, in which case the click does nothing.
         // With zero items the else branch still opens an empty popup.
         if (items.size() == 1) {
-            listener.onItemSelected(items.get(0).id);
+            MenuListItem only = items.get(0);
+            if (only.enabled) {
+                listener.onItemSelected(only.id);
+            }
         } else {
             // The adapter wraps the items list itself, so it shows every entry added so far.
             MenuAdapter adapter = new MenuAdapter(items);
@@ -135,11 +173,13 @@
         public String title = "";
         public int id = -1;
         public int iconId = -1;
-
-        public MenuListItem(int id, String title, int iconId) {
+        public boolean enabled = true;
+
+        public MenuListItem(int id, String title, int iconId, boolean enabled) {
             this.id = id;
             this.title = title;
             this.iconId = iconId;
+            this.enabled = enabled;
         }
     }
 
@@ -156,12 +196,17 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return false;
+            for (MenuListItem item : list) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            return list.get(position).enabled;
         }
 
         @Override
@@ -212,6 +257,11 @@
                 holder.iconView.setVisibility(View.GONE);
             }
             holder.labelView.setText(list.get(i).title);
+            // A recycled row may come from an item with the other enabled state, so always set it.
+            boolean enabled = list.get(i).enabled;
+            v.setEnabled(enabled);
+            holder.iconView.setEnabled(enabled);
+            holder.labelView.setEnabled(enabled);
 
             return v;
         }
